A fragment can only be injected through the component when its concrete class is known at compile time. Code that holds one as a base type such as MvpFragment matches no injectF overload and does not compile, so shared code has to leave the call to every subclass. We want a supported way to inject a fragment held as a general type, reaching the same overload its real class would get. A fragment class the component does not know must fail with a clear error, not go on uninjected. Existing injectF calls and the component's implementation must keep working untouched.

The component offers one injectF overload per fragment class, and Java picks among them from the static type of the argument. The comment above the first overload says so: a fragment in a variable typed as MvpFragment matches nothing and the call is rejected by the compiler. That is fine inside a concrete fragment, where this already has the right type. It is a dead end for shared code, and MvpFragment itself is such a place, since it has a getFragmentComponent method but only knows itself as MvpFragment.

The missing piece is a step from the runtime class to the right overload. It belongs next to the overloads, because the list of supported fragments is this interface's own knowledge. If each caller wrote its own instanceof chain, the copies would drift apart as fragments are added. So I put a single chain in a nested class called Dispatcher, with one static inject method that takes the component and the fragment, tests the fragment against each of the eighteen classes, casts, and calls the matching injectF.

The obvious alternative is a general injectF overload on the interface. As an abstract method it would force DaggerFragmentComponent to implement something new, and a members-injection method for a base type would in any case only cover members declared at that level and above, not those of the concrete class. As a default method it would leave the implementation alone, but a broad overload under the same name is harmful: a concrete fragment that someone forgot to register would quietly bind to it and compile, where today the compiler stops it. A default method also needs Java 8 language support, which I would have to check for this build. A nested class has neither drawback, and the set of abstract methods stays as it is.

I type the fragment parameter as Object. MvpFragment would read better, but then each cast compiles only if every listed class is related to it, and that is probably true rather than something I want this interface to depend on. The cost is that a wrong argument is caught at run time instead of by the compiler, so the failure has to be loud.

That decides the last branch. When nothing matches, inject throws IllegalArgumentException with the class name in the message. Returning a boolean is weaker, because an ignored false would leave the fragment with unset fields and the failure would surface later, somewhere unrelated. A null fragment matches no instanceof test and reaches the same branch, where getClass raises a NullPointerException; that is acceptable, since there is nothing to inject.

Take a CouponFragment held in a variable typed as MvpFragment. Today passing it to injectF does not compile. With Dispatcher.inject the chain passes over the first three tests, matches CouponFragment and calls injectF with that type, exactly the call a concretely typed variable would make. Take instead a plain android.app.Fragment: every test fails and the caller gets the message "No injectF overload for android.app.Fragment".

Subclasses need a little thought. I use instanceof rather than comparing classes exactly, because a subclass of OrderPayFragment is already accepted by the OrderPayFragment overload at compile time, and the runtime route should agree with that. It does mean order matters if one listed fragment extends another, since the first match wins. The branches list the classes flatly and I expect them to be siblings, but that still has to be checked; if a pair is related, the more specific one must come first. CoursePackageFragment gets a branch like the rest even though its overload injects nothing in the implementation, because it is a known class and should not be reported as unsupported.

The chain is a second list to maintain, so the comment on the overloads has to say that a new fragment needs a branch as well as an overload, and the header should mention the new route. A test should use a recording implementation of the component, pass one instance of each fragment typed as Object, and check that the matching overload is called once and no other. A further case should pass an unlisted class and check both the exception type and that its name appears in the message.

@@ -2,7 +2,8 @@
  * Declares the fragment-level injection contract: a FragmentScope component that depends on
  * AppComponent and installs FragmentModule. It exposes the Activity and has one injectF overload
  * per fragment class. DaggerFragmentComponent implements it, and its builder must receive both an
- * AppComponent and a FragmentModule before build.
+ * AppComponent and a FragmentModule before build. The nested Dispatcher picks the overload by
+ * runtime class, for callers that hold a fragment as a base type.
  */
 package com.elbevio.jazhanghui.activity.di.component;
 
@@ -46,8 +47,8 @@
      /**
       * The overload is chosen by the compile-time type of the argument. A fragment held in a
       * variable typed as a base class such as MvpFragment matches none of these methods and does
-      * not compile, so pass the concrete type. Each new fragment class needs its own overload here
-      * and in the implementation.
+      * not compile, so pass the concrete type or go through Dispatcher. Each new fragment class
+      * needs its own overload here and in the implementation, and its own branch in Dispatcher.
       */
      void injectF(UserCenterFragment userCenterFragment);
      /**
@@ -70,4 +71,57 @@
      void injectF(ShortVideoListFragment shortVideoListFragment);
      void injectF(OrderPayFragment orderPayFragment);
      void injectF(OrderScholarShipFragment orderScholarShipFragment);
+
+     /**
+      * Calls the injectF overload that fits the runtime class of a fragment. The first matching
+      * branch wins, so a fragment that extends another listed one must be tested before it.
+      */
+     final class Dispatcher {
+         private Dispatcher() { }
+
+         /**
+          * Throws IllegalArgumentException if no overload accepts the fragment's class.
+          */
+         public static void inject(FragmentComponent component, Object fragment) {
+             if (fragment instanceof UserCenterFragment) {
+                 component.injectF((UserCenterFragment) fragment);
+             } else if (fragment instanceof CoursePackageFragment) {
+                 component.injectF((CoursePackageFragment) fragment);
+             } else if (fragment instanceof TeacherListFragment) {
+                 component.injectF((TeacherListFragment) fragment);
+             } else if (fragment instanceof CouponFragment) {
+                 component.injectF((CouponFragment) fragment);
+             } else if (fragment instanceof DtDetailFragment) {
+                 component.injectF((DtDetailFragment) fragment);
+             } else if (fragment instanceof ServiceCenterListFragment) {
+                 component.injectF((ServiceCenterListFragment) fragment);
+             } else if (fragment instanceof AddHaveStudentFragment) {
+                 component.injectF((AddHaveStudentFragment) fragment);
+             } else if (fragment instanceof AddNewStudentFragment) {
+                 component.injectF((AddNewStudentFragment) fragment);
+             } else if (fragment instanceof TeacherInfoFragment) {
+                 component.injectF((TeacherInfoFragment) fragment);
+             } else if (fragment instanceof TeacherCourseFragment) {
+                 component.injectF((TeacherCourseFragment) fragment);
+             } else if (fragment instanceof ContactsFragment) {
+                 component.injectF((ContactsFragment) fragment);
+             } else if (fragment instanceof TeacherCommentFragment) {
+                 component.injectF((TeacherCommentFragment) fragment);
+             } else if (fragment instanceof SecondarySearchFragment) {
+                 component.injectF((SecondarySearchFragment) fragment);
+             } else if (fragment instanceof LiveMainFragment) {
+                 component.injectF((LiveMainFragment) fragment);
+             } else if (fragment instanceof ShortVideoFragment) {
+                 component.injectF((ShortVideoFragment) fragment);
+             } else if (fragment instanceof ShortVideoListFragment) {
+                 component.injectF((ShortVideoListFragment) fragment);
+             } else if (fragment instanceof OrderPayFragment) {
+                 component.injectF((OrderPayFragment) fragment);
+             } else if (fragment instanceof OrderScholarShipFragment) {
+                 component.injectF((OrderScholarShipFragment) fragment);
+             } else {
+                 throw new IllegalArgumentException("No injectF overload for " + fragment.getClass().getName());
+             }
+         }
+     }
 }
